The selectors of `DefinitionDispatcher` are bare integers from 0 to 28, so neither a registration nor a branch of `invoke` says which body a number means without looking it up. Two of those bodies also repeat the same serializer lookup and can drift apart.

Give every selector a readable name that callers can use in place of the number, make `invoke` read by those names, and keep the serializer lookup in one place. Every number must keep selecting the body it selects today, including the fallback for unlisted numbers, with the same results and exceptions.

`DefinitionDispatcher` takes one `Int` at construction, and `invoke` is a single `when` over that `selector`. The labels run from 0 to 28, with an `else` behind them. The number alone decides whether the object builds a mapper, sets up a service, joins two strings or looks up a serializer. Apart from a few comments, nothing in the class connects a number to a meaning except the position of its branch.

That is hard on anyone who registers a definition. Callers construct the dispatcher with literals such as `DefinitionDispatcher(14)`, and to know that 14 builds `LiveMapperImpl` they have to open this class and scan the labels. The parameters and the result are all `Any?`, so the dispatcher's own signature gives no hint when a number is off by one. A wrong number probably surfaces only later, as a failed cast or an odd object somewhere else.

The class suffers from the same problem inside. The comment on selector 25 explains itself as the same lookup as selector 24, and the KDoc of `invoke` lists "selectors 0 to 6, 10 to 12 and 15" as the ones that ignore both arguments. Both texts make the reader translate numbers back into branches, and the KDoc list would have to be recounted whenever a definition is added. Names fix the first text, and describing the property instead of listing numbers fixes the second.

I put the names in the companion object as `const val` integers. The constructor parameter stays an `Int`, so `DefinitionDispatcher(14)` and `DefinitionDispatcher(DefinitionDispatcher.LIVE_MAPPER)` mean the same thing. Constants are also legal as `when` labels, so the dispatch keeps its shape and simply reads better. An existing caller does not have to change, and a new one can use the name straight away.

An enum would be the more strongly typed answer, and it would rule out unlisted numbers altogether. It would also change the constructor that existing registrations call, or force a second constructor whose only job is to translate integers. The `@JvmField` on `selector` exposes the raw integer as well, and other code may read it. Changing that type is a wider decision than making the numbers readable, so I leave it alone.

I also considered giving every definition its own small lambda and dropping the shared function. That removes the selector completely, but it means rewriting each place that constructs a dispatcher in the same step. With the names in place, such a move becomes easier later, because each call can say which body it wants before anything is moved. For now the shared function stays.

The names follow what each branch produces. A branch that returns `ProgramMapperImpl` becomes `PROGRAM_MAPPER`, and the one that returns `ConnectionPresenterImpl` becomes `CONNECTION_PRESENTER`. The combining lambdas have no class to borrow from, so they are named after the operation: `JOIN_TO_STRING`, `INCREMENT`, `CONTEXT_PLUS_COPIED_ELEMENT` and so on. I group the constants by kind of body and put them at the top of the class, so that a reader meets the names before the `when` that uses them.

Selector 16 needs a remark next to its name. It resolves `HMSServices` and the Android context, but it is a setup step and not a factory, so a name that sounded like a factory would mislead. I call it `HMS_INITIALIZATION` and note beside the constant that it is run for its side effect and yields `false`. Its body stays exactly as it is.

The serializer branches deserve more than a new label. Selectors 24 and 25 both cast `p1` to `KClass<Any>` and `p2` to `List<KType>`, both call `serializersForParameters(types, true)!!`, and both pass a lambda that reads `types[0].classifier`. The only difference is that 25 wraps a found serializer with `nullable`. Only the copy under 24 explains the `!!` and the lazy read of `types[0]`, so a fix to one copy could easily miss the other.

I move that lookup into a private function, `parametrizedSerializer`, together with its two explanations. It returns `KSerializer<out Any>?`, which is why `KSerializer` has to be imported. The casts stay in the branches and run in the same order, `p1` before `p2`, so a wrong argument still fails with `ClassCastException` before any lookup starts. The `!!` also stays, so a missing serializer list still ends in `NullPointerException` for both selectors.

The fallback is the one place where tidying could change behaviour by accident. Today 28 and `else` both call `createOkHttpClient()`, and the comment says that values such as 40 or -1 land there. Throwing for an unknown number might be the better design, but it would change what an existing dispatcher does, and I do not know that no code depends on it. I keep both branches and reword the comment to speak of values without a name. I also drop its remark that no caller uses the ids from 26 on, because this class cannot guarantee that.

Some concrete inputs show that the results hold. `DefinitionDispatcher(18)` invoked with "a" and "b" returns "a, b" today, and with an empty first string it returns "b"; `JOIN_TO_STRING` is 18, so both results stay. `DefinitionDispatcher(23)` invoked with 4 gives 5 before and after. `DefinitionDispatcher(40)` matches no label today and builds the HTTP client, and it still matches none afterwards because no constant has that value.

For the serializers, take the `List` class with the single type argument `String`. Selector 24 returns the list serializer and selector 25 returns the same kind of serializer wrapped as nullable, and with the shared function both still do. When the lookup returns null, the safe call in the nullable branch passes the null on, as it does now. An empty type list still matters to the `types[0]` read only if the lambda runs, because `types[0]` remains inside the lambda.

A test should pin the numbers first: one assertion per constant against its literal value, so that nobody renumbers a selector while existing code still passes literals. It should then check a few bodies through both forms, for example 23 and `INCREMENT`, and compare selectors 24 and 25 for one serializable class. Whether each existing registration passes the number it intends still has to be checked at the registrations themselves, and the names make that check a matter of reading.

@@ -55,6 +55,7 @@
 import org.koin.core.error.NoDefinitionFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -62,32 +63,79 @@
 
 /**
  * Shared body for Koin definitions and other two-argument lambdas; [selector] picks the one to run.
+ * The companion object names every selector.
  */
 class DefinitionDispatcher(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Each branch reads only the arguments it needs; selectors 0 to 6, 10 to 12 and 15 ignore both
-     * and build a fresh instance on every call.
+     * Names for the selectors. The numbers must not change, because callers may pass them as
+     * literals.
+     */
+    companion object {
+        // Koin definitions that build mappers.
+        const val ADS_CONTROL_MAPPER = 0
+        const val MEDIA_METADATA_MAPPER = 1
+        const val PROPERTY_MAPPER = 2
+        const val CONTACT_ITEM_MAPPER = 3
+        const val PAGINATION_MAPPER = 4
+        const val IMAGE_LINK_MAPPER = 5
+        const val LINK_MAPPER = 6
+        const val PROGRAM_MAPPER = 7
+        const val BASE_AUDIO_MAPPER = 8
+        const val PAGINATED_LIST_BASE_AUDIO_MAPPER = 9
+        const val USER_MAPPER = 10
+        const val LOGGED_USER_MAPPER = 11
+        const val SETTINGS_MAPPER = 12
+        const val PROGRAM_SECTION_MAPPER = 13
+        const val LIVE_MAPPER = 14
+
+        // Koin definitions for services and the connection presenter. `HMS_INITIALIZATION` is run
+        // for its side effect and yields `false`.
+        const val HMS_SERVICES = 15
+        const val HMS_INITIALIZATION = 16
+        const val CONNECTION_PRESENTER = 17
+
+        // Combining lambdas over strings, coroutine contexts, plain values and counters.
+        const val JOIN_TO_STRING = 18
+        const val CONTEXT_PLUS_ELEMENT = 19
+        const val CONTEXT_HAS_COPYABLE_ELEMENT = 20
+        const val CONTEXT_PLUS_COPIED_ELEMENT = 21
+        const val EQUALITY = 22
+        const val INCREMENT = 23
+
+        // Serializer lookups for a class and its type arguments.
+        const val PARAMETRIZED_SERIALIZER = 24
+        const val NULLABLE_PARAMETRIZED_SERIALIZER = 25
+
+        // Koin definitions of the version-check library.
+        const val VERSION_CONTROL_API = 26
+        const val VERSION_CONTROL_DATASOURCE = 27
+        const val OK_HTTP_CLIENT = 28
+    }
+
+    /**
+     * Each branch reads only the arguments it needs; a branch that names neither argument builds a
+     * fresh instance on every call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
-            0 ->
+            ADS_CONTROL_MAPPER ->
                 AdsControlMapperImpl()
-            1 ->
+            MEDIA_METADATA_MAPPER ->
                 MediaMetadataMapperImpl()
-            2 ->
+            PROPERTY_MAPPER ->
                 PropertyMapperImpl()
-            3 ->
+            CONTACT_ITEM_MAPPER ->
                 ContactItemMapperImpl()
-            4 ->
+            PAGINATION_MAPPER ->
                 PaginationMapperImpl()
-            5 ->
+            IMAGE_LINK_MAPPER ->
                 ImageLinkMapperImpl()
-            6 ->
+            LINK_MAPPER ->
                 LinkMapperImpl()
             // Each `get` throws `NoDefinitionFoundException` if that mapper is not registered, so
             // `ProgramMapperImpl` is built only after all four resolve.
-            7 -> {
+            PROGRAM_MAPPER -> {
                 val scope = p1 as Scope
                 val contactDataMapper = scope.get<ContactDataMapper>()
                 val imageLinkMapper = scope.get<ImageLinkMapper>()
@@ -95,7 +143,7 @@
                 val programTabMapper = scope.get<ProgramTabMapper>()
                 ProgramMapperImpl(contactDataMapper, imageLinkMapper, linkMapper, programTabMapper)
             }
-            8 -> {
+            BASE_AUDIO_MAPPER -> {
                 val scope = p1 as Scope
                 val imageLinkMapper = scope.get<ImageLinkMapper>()
                 val dateMapper = scope.get<DateMapper>()
@@ -105,17 +153,17 @@
                 // constructor changes.
                 BaseAudioMapperImpl(imageLinkMapper, dateMapper, linkMapper)
             }
-            9 -> {
+            PAGINATED_LIST_BASE_AUDIO_MAPPER -> {
                 val scope = p1 as Scope
                 PaginatedListBaseAudioMapperImpl(scope.get<BaseAudioMapper>())
             }
-            10 ->
+            USER_MAPPER ->
                 UserMapperImpl()
-            11 ->
+            LOGGED_USER_MAPPER ->
                 LoggedUserMapperImpl()
-            12 ->
+            SETTINGS_MAPPER ->
                 SettingsMapperImpl()
-            13 -> {
+            PROGRAM_SECTION_MAPPER -> {
                 val scope = p1 as Scope
                 val linkMapper = scope.get<LinkMapper>()
                 val imageLinkMapper = scope.get<ImageLinkMapper>()
@@ -123,13 +171,13 @@
                 // matching the constructor's parameter order.
                 ProgramSectionMapperImpl(imageLinkMapper, linkMapper)
             }
-            14 -> {
+            LIVE_MAPPER -> {
                 val scope = p1 as Scope
                 LiveMapperImpl(scope.get<LiveItemMapper>())
             }
-            15 ->
+            HMS_SERVICES ->
                 HMSServicesImpl()
-            16 -> {
+            HMS_INITIALIZATION -> {
                 val scope = p1 as Scope
                 val services = scope.get<HMSServices>()
                 // `androidContext()` fails if the Koin application was started without an Android
@@ -150,7 +198,7 @@
                 // `false` whichever path was taken.
                 false
             }
-            17 -> {
+            CONNECTION_PRESENTER -> {
                 val scope = p1 as Scope
                 val application = try {
                     // A missing `Application` is rethrown as the Android-context error, so the
@@ -161,54 +209,55 @@
                 }
                 ConnectionPresenterImpl(application)
             }
-            18 ->
+            JOIN_TO_STRING ->
                 (p1 as String).let { acc -> if (acc.isEmpty()) p2.toString() else "$acc, $p2" }
-            19 ->
+            CONTEXT_PLUS_ELEMENT ->
                 (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            20 ->
+            CONTEXT_HAS_COPYABLE_ELEMENT ->
                 (p1 as Boolean || p2 is CopyableThreadContextElement<*>)
-            21 -> {
+            CONTEXT_PLUS_COPIED_ELEMENT -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 // Copyable elements are added through `copyForChild()`, so the child context
                 // receives its own copy instead of sharing the parent's element.
                 if (element is CopyableThreadContextElement<*>) context.plus(element.copyForChild()) else context.plus(element)
             }
-            22 ->
+            EQUALITY ->
                 p1 == p2
-            23 ->
+            INCREMENT ->
                 (p1 as Int) + 1
-            24 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                // The `!!` throws `NullPointerException` if no serializer list is returned for the
-                // type arguments.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // The lambda reads `types[0]` only when it is invoked, so an empty type list fails
-                // only if the lambda runs.
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-            }
-            25 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // Same lookup as selector 24, but a found serializer is wrapped with `nullable`,
-                // while a null result stays null.
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+            PARAMETRIZED_SERIALIZER ->
+                parametrizedSerializer(p1 as KClass<Any>, p2 as List<KType>)
+            // Same lookup as `PARAMETRIZED_SERIALIZER`, but a found serializer is wrapped with
+            // `nullable`, while a null result stays null.
+            NULLABLE_PARAMETRIZED_SERIALIZER ->
+                parametrizedSerializer(p1 as KClass<Any>, p2 as List<KType>)
                     ?.let { it.nullable }
-            }
-            // 26 to else: the version-check library's data definitions (no caller here uses these
-            // ids), through the library's own builder functions.
-            26 ->
+            // From here to else: the version-check library's data definitions, through the
+            // library's own builder functions.
+            VERSION_CONTROL_API ->
                 (p1 as Scope).createVersionControlApi()
-            27 ->
+            VERSION_CONTROL_DATASOURCE ->
                 (p1 as Scope).createVersionControlDatasourceCloudImpl()
-            // Selector 28 and every value outside 0 to 28, such as 40 or -1, build the HTTP client
-            // the same way.
-            28 ->
+            // `OK_HTTP_CLIENT` and every value without a name, such as 40 or -1, build the HTTP
+            // client the same way.
+            OK_HTTP_CLIENT ->
                 (p1 as Scope).createOkHttpClient()
             else ->
                 (p1 as Scope).createOkHttpClient()
         }
     }
+
+    /**
+     * Looks up the serializer of [clazz] for the type arguments in [types]; returns null if the
+     * class has none.
+     */
+    private fun parametrizedSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
+        // The `!!` throws `NullPointerException` if no serializer list is returned for the type
+        // arguments.
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        // The lambda reads `types[0]` only when it is invoked, so an empty type list fails only if
+        // the lambda runs.
+        return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+    }
 }
